A located voice row carries its tap point and row position only as fractions of the screen, next to the screen width and height they were measured on. Every caller that wants to tap the row or crop around it has to do the multiplication itself. Nothing stops a fraction slightly outside 0..1 or a missing screen size from producing a point off the screen. The result should be able to give the tap point and the row position in whole pixels, always inside the recorded screen. It should also say clearly when the screen size is unknown, so no caller ever taps at a made-up location.

`VoiceRowResult` is a plain value holder. It takes nine constructor values and keeps them as public final fields. It also copies four of them into alias fields: `index`, `key`, `top` and `left`. The position data is normalized. `tapNormX`, `tapNormY` and `rowNormY` are floats meant to lie between 0 and 1, and `screenWidth` and `screenHeight` record the screen they refer to. The class offers nothing that ties the two together. The fractions and the screen size travel side by side, but turning them into a real screen point is left to whoever reads the object.

That gap shows in how the result is used. The audio engine reads `target.top` and `target.left` and multiplies them by 100 to build a coarse bucket. That is one more place where a normalized value gets scaled by hand. Any code that dispatches a tap has to compute `tapNormX * screenWidth` itself. If that code is repeated across callers, each copy has to decide on its own about rounding, about values a hair past 1.0 that row detection can plausibly produce, and about a screen size of zero. A screen size of zero probably means the size was never recorded. None of those choices belong to the callers. They follow from what this object holds, so the object should answer them once.

I want a few small read-only accessors on the class. `hasScreenSize()` reports whether both dimensions are positive. `tapPixelX()` and `tapPixelY()` give the tap point in pixels, and `rowPixelY()` gives the row position in pixels. All three pixel accessors go through one private static helper, `toPixel(float norm, int extent)`. Keeping the rule in one helper means the horizontal and vertical conversions cannot drift apart.

The helper's rule is as follows. If the extent is zero or negative, or the fraction is NaN, it returns -1. A caller can check for that sentinel before tapping, and it cannot be confused with a real coordinate. Otherwise it multiplies, rounds with `Math.round`, and clamps the result to `0..extent-1`, which is the valid pixel index range. Infinite fractions need no special case. `Math.round` saturates them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp pulls those back to the screen edge.

Other approaches are possible. One is to store pixel fields in the constructor next to the aliases, the way `index`, `key`, `top` and `left` are copied today. That would make the constructor compute values that equality and hashing must then either ignore or include. Computing on demand keeps the nine-value identity exactly as the equals/hashCode comments describe it. Another approach is to throw on a missing screen size. That would turn a recoverable situation into an exception in callers that only want to skip the row, so the -1 sentinel fits better.

Nothing existing changes. The constructor, the alias fields, `PATTERNS`, `TIME_PATTERN`, `equals`, `hashCode` and `toString` all stay as they are. Every existing read by the audio engine and the recognizer task still compiles and returns the same values. The new methods are additions only, and their names do not collide with any field.

Two examples show the behaviour. First, take a row with `tapNormX` 0.5 and `screenWidth` 1080. Today a caller gets 0.5 and must scale it. With the new accessor, `tapPixelX()` returns 540. Second, take `tapNormY` 1.02 on a 2400-pixel-high screen. Naive scaling gives 2448, which is past the bottom edge. `tapPixelY()` rounds to 2448 and clamps it to 2399. For the same object with `screenHeight` 0, `tapPixelY()` returns -1 and `hasScreenSize()` returns false. As one more check, a `rowNormY` of 0.25 on a 2340-pixel screen gives `rowPixelY()` = 585.

Documentation needs two small touches. The header comment should mention that the positions can be read as pixels. The comment on the alias fields should note that `top` and `left` remain normalized fractions, so nobody assumes they are already pixel values. The comment on equality stays true because the accessors add no state.

A test should cover the cases above. It should check exact pixels for interior fractions, clamping at both ends for values below 0 and above 1, and the -1 result for a zero or negative extent and for NaN. It should also confirm that two results built from the same nine values still compare equal and hash equally.

@@ -1,7 +1,8 @@
 /*
  * Holds one located voice-message row: its duration and where that value came from, tap position,
  * screen size, message key, list index and row position. Equality and hashing use the nine
- * constructor values.
+ * constructor values. The normalized tap and row positions can also be read as whole pixel
+ * coordinates on the recorded screen, clamped to its bounds.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
     /**
      * index, key, top and left copy listGlobalIndex, messageKey, rowNormY and tapNormX, so each
-     * pair always holds the same value.
+     * pair always holds the same value. top and left stay normalized fractions of the screen; use
+     * rowPixelY() and tapPixelX() for pixel positions.
      */
     public VoiceRowResult(int i, RecoveryMode recoveryMode, float f, float f2, int i2, int i3, String str, int i4, float f3) {
         this.durationSec = i;
@@ -42,6 +44,34 @@
         this.left = f;
     }
 
+    /**
+     * True when both recorded screen dimensions are positive, so the pixel accessors can map onto them.
+     */
+    public final boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
+    }
+
+    /**
+     * Horizontal tap position in pixels, clamped to 0..screenWidth-1; -1 when the width is unknown.
+     */
+    public final int tapPixelX() {
+        return toPixel(this.tapNormX, this.screenWidth);
+    }
+
+    /**
+     * Vertical tap position in pixels, clamped to 0..screenHeight-1; -1 when the height is unknown.
+     */
+    public final int tapPixelY() {
+        return toPixel(this.tapNormY, this.screenHeight);
+    }
+
+    /**
+     * Row position in pixels, clamped to 0..screenHeight-1; -1 when the height is unknown.
+     */
+    public final int rowPixelY() {
+        return toPixel(this.rowNormY, this.screenHeight);
+    }
+
     public static final KeyPatterns PATTERNS = new KeyPatterns();
 
     /**
@@ -49,6 +79,24 @@
      * then H:MM or H:MM:SS; "3-14_9:05" and "12:30:45" match, but "123:45" does not.
      */
     public static final Regex TIME_PATTERN = new Regex("^(?:\\d{1,2}-\\d{1,2}_)?\\d{1,2}:\\d{2}(?::\\d{2})?$");
+
+    /**
+     * Scales a normalized position onto an extent of pixels and clamps it to 0..extent-1.
+     * Returns -1 when the extent is not positive or the position is NaN.
+     */
+    private static int toPixel(float norm, int extent) {
+        if (extent <= 0 || Float.isNaN(norm)) {
+            return -1;
+        }
+        int pixel = Math.round(norm * extent);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > extent - 1) {
+            return extent - 1;
+        }
+        return pixel;
+    }
 
     @Override
     public final boolean equals(Object obj) {
